Each fetchDataMap call replaces everything dataMapLiveData held, so a screen that asks for its items in several batches ends up with only the last batch. Let a caller choose to have a batch added to what earlier calls loaded, with newer items winning on the same id. A failed batch must not lose loaded entries. Calls that do not ask for this keep today's behaviour.

fetchDataMap builds a fresh map for every call, fills it from result.data, and posts it to dataMapLiveData with the code and message of that one response. Nothing survives between calls. If a first batch returns the ids "a" and "b" and a second returns "b" and "c", the second value posted holds only "b" and "c", and "a" is gone. A batch whose data is null posts an empty map, which also wipes what an observer would otherwise be showing.

An observer could combine the maps itself, but that is not reliable here. The function posts from Dispatchers.IO with postValue, and LiveData delivers only the latest value when several are posted before the main thread gets to run. Two batches that finish close together can therefore reach the observer as one, and the other batch is lost. The ViewModel sees every response, so the accumulation belongs there: once each posted map already contains the earlier entries, a skipped intermediate value does no harm.

I add a merge parameter to fetchDataMap that defaults to false, and a private loadedData map behind it. Each call still builds its own map first. If merge is false, loadedData is cleared before that map is put in, so the posted entries are exactly those of the current response, as today. If merge is true, the map goes on top of what is there, and the example above gives "a", the newer "b" and "c". A following merging batch with null data posts its own code and message together with those three entries, while a plain call with null data still posts an empty map. The comment saying that the map is empty when data is null has to be narrowed to the non-merging case.

Several calls can run at once on IO threads, so clearing, filling, copying and posting all happen inside one synchronized block on loadedData. Posting inside the block matters, because otherwise an older snapshot could be posted after a newer one. The posted value is a copy, since an observer may still be iterating over it on the main thread while the next batch changes loadedData. The repository call stays outside the lock. Two limits remain. Items with a null objectId share the "" key, so across merged batches only the latest of them is kept. Batches are also applied in the order they finish, so a merging call that is still running when a replacing call completes adds its entries afterwards; I state that order in the KDoc.

The default value keeps existing source calls to fetchDataMap compiling, and NoticeListFragment only uses loadNews and loadCategories on this ViewModel. A test should pin down the overlapping batches with and without merge, a null-data batch in both modes, and that a map posted earlier does not change when a later batch is merged.

@@ -30,6 +30,12 @@
      * Keyed by objectId; see fetchDataMap for how null and repeated ids are stored.
      */
     val dataMapLiveData = MutableLiveData<Result<Map<String, DTOData>>>()
+
+    /**
+     * Entries collected by fetchDataMap since its last non-merging call. Guarded by its own
+     * lock because several calls can finish on IO threads at the same time.
+     */
+    private val loadedData = mutableMapOf<String, DTOData>()
 
     val newsLiveData = MutableLiveData<Result<NewsBean>>()
     val categoryLiveData = MutableLiveData<Result<List<CategoryBean>>>()
@@ -90,7 +96,12 @@
         }
     }
 
-    fun fetchDataMap(list: List<DTOData>, sortBy: Int?) {
+    /**
+     * @param merge false posts only the entries of this call; true adds them to the entries of
+     * earlier calls, replacing those with the same key. Calls are applied in the order in which
+     * they finish.
+     */
+    fun fetchDataMap(list: List<DTOData>, sortBy: Int?, merge: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.fetchDataList(list, sortBy)
             val map = mutableMapOf<String, DTOData>()
@@ -100,10 +111,20 @@
                 // second.
                 map[it.objectId ?: ""] = it
             }
-            // Code and message are copied from the list result; the map is empty when data is
-            // null.
-            val resultMap = Result<Map<String, DTOData>>(result.code, result.message, map)
-            dataMapLiveData.postValue(resultMap)
+            synchronized(loadedData) {
+                if (!merge) {
+                    loadedData.clear()
+                }
+                loadedData.putAll(map)
+                // Code and message are copied from the list result. When data is null the map is
+                // empty, or holds just the earlier entries if merging. Observers get a copy, so
+                // a later call cannot change a map they are reading.
+                val resultMap = Result<Map<String, DTOData>>(
+                    result.code, result.message, loadedData.toMutableMap()
+                )
+                // Posted under the lock so that an older copy never follows a newer one.
+                dataMapLiveData.postValue(resultMap)
+            }
         }
     }
 
